When a toggle action's definition or the form it targets is inconsistent, applying the action currently fails with a bare NullPointerException. This happens when the related fields cannot be resolved, the toggle lists no target fields, the condition yields no result, or a collected view has no database field name. The message then gives no hint which action or field is at fault. These cases should fail with a clear message that names the action and the field involved, so broken form metadata can be traced quickly.

`performAction` trusts everything the metadata layer hands it. The list from `ActionChecker.getActionRelatedFields` is used directly when an item is given. The toggle's `getDatabaseFields()` result goes straight into `Stream.of`. The `Boolean` from `isActionActive` is unboxed in `if( actionActive )` and again in the visibility ternaries. Each collected view's `getDatabaseFieldName()` is dereferenced for `equals`. If any of these is null, the failure is a NullPointerException, thrown from inside a lambda for the last two. Nothing in it says which action or which field caused it. Those values come from questionnaire metadata, so a null almost always means a broken form definition. The person debugging it needs the action and the field named.

I want to turn each of these into an `IllegalStateException` with a descriptive message. Each one should be raised at the point where the NPE would be raised today, so the set of inputs that fail stays exactly the same. Only the message gets better. I am not going to treat a null as "inactive" or "no match". That would hide broken metadata by silently hiding or showing views, which is worse than failing loudly.

The placement is what keeps the behaviour identical. The related-fields check goes inside the `item != null` block, because with a null item the list is never touched and that path must keep working. The missing condition result is checked at the start of the per-pair lambda, not before the stream. Today a toggle with no pairs never unboxes `actionActive` and does not fail, and it still will not. The check on the view's field name becomes its own `else if` placed after the group match. A group pair that matches on `groupValueId` therefore still never looks at the field name, just as now. Only the branch that would have dereferenced the null throws. The null check on `getDatabaseFields()` comes before `Stream.of`, which with a null argument probably fails with a bare NPE of its own.

Example one: a `ToggleActionDescriptor` whose condition cannot be evaluated, so `isActionActive` returns null, with one target pair whose `databaseField` is "weight". Today this throws a NullPointerException from the unboxing in `if( actionActive )`. After the change it throws an IllegalStateException saying the condition of that toggle action could not be evaluated for target field 'weight'. Example two: a non-group pair "height" and a collected view whose form item has a null database field name. Today `getDatabaseFieldName().equals(...)` throws an NPE. Afterwards the message says a form item collected for that action has no database field name and cannot be matched against 'height'. If the pair were a group pair whose id matches that view's `groupValueId`, neither version throws.

I leave one case alone. A null `item.getDatabaseFieldName()` passed to `contains` does not fail today for ordinary lists. It just returns early, so nothing needs to change there. The messages concatenate `descriptor`, which relies on its `toString`. That is probably the default object form unless the descriptor classes override it, but even the class name and hash are more useful than nothing. The `QuestionnaireFormViewModel` caller passes well-formed data in the normal case, and that path behaves exactly as before.

Tests should pin down four things. A null related-field list with a non-null item throws the new exception, and with a null item it does not. A null condition result throws only when the toggle has at least one pair. A null field name on a view throws only when the group branch did not already match. The non-null paths still set `VISIBLE` or `GONE` as before.

@@ -24,6 +24,10 @@
 
       // A null item skips this relevance filter, so the action is always evaluated.
       if( item != null ) {
+          if( actionRelatedFields == null ) {
+              throw new IllegalStateException("Could not resolve the related fields of action " + descriptor
+                      + " while checking form field '" + item.getDatabaseFieldName() + "'");
+          }
           if (!actionRelatedFields.contains(item.getDatabaseFieldName())) {
               return;
           }
@@ -32,7 +36,16 @@
     Boolean actionActive = ActionChecker.isActionActive( descriptor, holder, source );
 
     if( descriptor instanceof ToggleActionDescriptor ) {
+        if( ((ToggleActionDescriptor) descriptor).getDatabaseFields() == null ) {
+            throw new IllegalStateException("Toggle action " + descriptor + " does not define any target fields");
+        }
         Stream.of(((ToggleActionDescriptor) descriptor).getDatabaseFields()).forEach(pair -> {
+            // The condition result is unboxed below; report a missing result instead of failing
+            // with a bare NullPointerException.
+            if( actionActive == null ) {
+                throw new IllegalStateException("Condition of toggle action " + descriptor
+                        + " could not be evaluated for target field '" + pair.databaseField + "'");
+            }
             // Validators are applied only while the action is active; the inactive path only hides
             // views.
             if( actionActive ) {
@@ -45,6 +58,10 @@
                 if( pair.isGroup && viewItem.getFormItem().getGroupValueId() != null && viewItem.getFormItem().getGroupValueId().equals(pair.databaseField)) {
                     viewItem.getElementView().setVisibility(actionActive ? View.VISIBLE : View.GONE);
                 }
+                else if( viewItem.getFormItem().getDatabaseFieldName() == null ) {
+                    throw new IllegalStateException("Form item collected for toggle action " + descriptor
+                            + " has no database field name, so it cannot be matched against '" + pair.databaseField + "'");
+                }
                 else if( viewItem.getFormItem().getDatabaseFieldName().equals(pair.databaseField)) {
                     viewItem.getElementView().setVisibility(actionActive ? View.VISIBLE : View.GONE);
                 }
